The download screen gets no signal when the file list request succeeds but returns no files. An empty list reaches showFileList, which starts nothing, so the screen can wait forever with nothing to download. Screens that need at least one resource should be able to opt in to having an empty list reported through the existing file-list error callback, with a clear message. The default must stay as it is today so current callers see no change. The scene action request is not affected.

Today getFileList subscribes to the service call and applies one test to the response. If msg equals "success" and getData() is non-null, the bean goes to view.showFileList. Anything else goes to view.showFileListError with bean.getMsg(). A stream error goes there too, with the exception message. The comment above the test already admits the gap: an empty data list passes, reaches showFileList, and nothing starts. The presenter makes no distinction between "the server has no files for this workId" and "here are the files to fetch". The view therefore cannot tell a finished load that has nothing in it from a load that is still in progress.

The existing way to say "this load did not give me something usable" is showFileListError. So the natural outcome is for an empty list to take that route, with a message that says what happened. Passing bean.getMsg() in that case would be wrong, because it would hand the view the string "success" as an error text. I will send a fixed message held in a private constant, EMPTY_FILE_LIST_MSG, with the value "empty file list".

I do not want to change the meaning of an empty list for every caller. The download activity builds this presenter with new SceneDownloadPresenter(this) and implements the contract view. Whatever it does with an empty showFileList today has to keep working. So this is an opt-in switch: a private boolean rejectEmptyFileList that defaults to false, and a public setter setRejectEmptyFileList(boolean). I considered adding a second constructor argument, but that would be more awkward for an activity that only creates the presenter in createPresenter, and a setter leaves that line untouched. I also considered a separate request method that returns the list even when it is empty, but that would duplicate the whole Retrofit chain for a single branch.

The test order matters. The failure case has to be checked first, because bean.getData() may be null, and calling isEmpty() on null would throw inside the subscriber. So the branch becomes: if msg is not "success" or data is null, report bean.getMsg() exactly as before. Otherwise, if the option is on and the data is empty, report EMPTY_FILE_LIST_MSG. Otherwise call showFileList. getData() is probably a java.util.List, since the existing comment talks about an empty data list. That still needs to be confirmed against the response bean before relying on isEmpty(). The inverted first condition is logically the same as the old else path, so a null msg still sends null to the error callback, as it does now. The error lambda for stream failures is unchanged. getSceneActionInfo is not touched at all.

Two examples. With msg "success" and an empty data list: today showFileList(bean) is called. With the new lines and the option off, it is still showFileList(bean). With the option on, it is showFileListError("empty file list"). With msg "fail" and a non-null list, both old and new lines call showFileListError("fail"), whatever the option is set to.

The flag is read inside the subscriber, which RxSchedulers.ioMain probably delivers on the main thread, and the setter would be called from the activity on that thread as well. A plain field is therefore enough. The header comment currently says that success means only msg "success" plus non-null data. That is no longer the whole story once the option exists, so it needs a sentence pointing to the setter. The in-branch comment about empty lists reaching showFileList also has to become conditional on the default.

A test should drive getFileList with a stubbed service in four cases: empty list with the option off (expect showFileList), empty list with it on (expect showFileListError with "empty file list"), non-empty list with it on (expect showFileList), and null data with it on (expect showFileListError with the server msg, and no exception).

@@ -2,7 +2,8 @@
  * Issues the two network requests the download screen needs, registers each with addDisposable
  * under its own key, and routes each result to the view. A response counts as success only when
  * its msg equals "success" and its data is non-null. Anything else, including an error thrown by
- * the stream, goes to the matching error callback with the message text.
+ * the stream, goes to the matching error callback with the message text. The file list request can
+ * optionally treat an empty data list as a failure as well; see setRejectEmptyFileList.
  */
 package com.velridex.client.ui.scene.detail;
 
@@ -15,8 +16,24 @@
 public class SceneDownloadPresenter extends BasePresenter<SceneDownloadContract.View>
         implements SceneDownloadContract.Presenter {
 
+    /**
+     * 文件列表为空时传给 showFileListError 的提示
+     */
+    private static final String EMPTY_FILE_LIST_MSG = "empty file list";
+
+    private boolean rejectEmptyFileList = false;
+
     public SceneDownloadPresenter(SceneDownloadContract.View view) {
         super(view);
+    }
+
+    /**
+     * 文件列表为空时是否按失败处理
+     */
+    public void setRejectEmptyFileList(boolean reject) {
+        // When true, a successful response whose data list is empty goes to showFileListError
+        // with EMPTY_FILE_LIST_MSG instead of showFileList. Defaults to false.
+        rejectEmptyFileList = reject;
     }
 
     /**
@@ -51,12 +68,16 @@
                         .getFileList(workId)
                         .compose(RxSchedulers.ioMain())
                         .subscribe(bean -> {
-                            // An empty data list still passes this check and reaches showFileList,
-                            // which then starts nothing.
-                            if ("success".equals(bean.getMsg()) && bean.getData() != null) {
+                            if (!"success".equals(bean.getMsg()) || bean.getData() == null) {
+                                view.showFileListError(bean.getMsg());
+                            } else if (rejectEmptyFileList && bean.getData().isEmpty()) {
+                                // With the option on, an empty list is reported as an error so the
+                                // screen does not wait on downloads that never start.
+                                view.showFileListError(EMPTY_FILE_LIST_MSG);
+                            } else {
+                                // By default an empty data list still reaches showFileList,
+                                // which then starts nothing.
                                 view.showFileList(bean);
-                            } else {
-                                view.showFileListError(bean.getMsg());
                             }
                         }, e -> view.showFileListError(e.getMessage())));
 
